The tests for the rubric import only ever send scores into class 0, starting from empty max points and comment lists. Several behaviours the screen depends on are untested:
- choosing a class other than the first, and whether the other classes are left alone;
- whether a shared row that matches a student only partly is rejected;
- whether max points and comments that already exist keep their entries when the new assignment is appended.

The category check also does not prove that nothing at all is written. These cases should be covered so that a regression in any of them is caught.

Today the test sets up one class in detail. Class 0 has Ann Lee 7 and Bob Ray 8, one old assignment titled "Old", and a score for each student. The prefs also say visibleClasses is 2 and cn0 names Math and Art, but nothing is stored for class 1's students. The helper chooseClassAndImport always clicks row 0 of the class list. Every import therefore targets class 0, and the assertions only read keys ending in 0.

That leaves a real gap. The screen has to turn a list row into a class index and then build every key from that index: title, mxp, as, assignmentCom, and the stored currentPeriod. A mistake such as always writing class 0, or writing the chosen class but recording period 0, would pass every existing test. The only class-related assertion is currentPeriod equal to 0, which the wrong code would also produce.

The matching rule has the same problem. The comment in the first test says Ann is "matched on all three names". The only rows in the data are a full match (Ann, Lee, 7) and a row for a student who does not exist (Zed). Nothing shows that a row with the right first and last name but a different id is refused. A matcher that compared only names would pass.

Appending is the third weak spot. mxp0 and the comment lists do not exist before the import, so the expected values " ,10, " and " ,, " come from whatever the screen uses as a default. They say nothing about whether an existing list keeps its entries and gains one new slot. That is the normal case for a class that already has assignments with max points and comments.

I keep the existing tests as they are and add cases next to them. First, setUp gets a second class: classStudentNames1 with one student, Cy Day 9, plus title1 " ,Lab, " and as1CyDay9 " ,3, ". Class 0's data is untouched, so the existing expectations still hold. I update the setUp comment to describe class 1 too.

Next, chooseClassAndImport takes a row index and passes it to performItemClick for both the position and the id. The no-argument version stays and delegates with 0, so the existing call sites need no change. I also add a helper, openRubric, that builds the screen from a given rubric text with an explicit class on the intent. The third test already builds its screen this way by hand. Moving it to the helper keeps its intent and its assertions identical and lets the new cases reuse it.

The second-class case picks row 1 with the rubric data from setUp. The expected results follow the same pattern the first test shows for class 0:
- title1 becomes " ,Lab,Essay*! draft, ", with the comma stored as "*!".
- Cy has no row, so as1CyDay9 becomes " ,3,, ", just as Bob's becomes " ,6,, ".
- currentPeriod is 1.
- title0 stays " ,Old, " and as0AnnLee7 stays " ,9, ", which proves the import did not also touch class 0.

For partial matches I share two rows: Ann Lee with id 99 and score 4, and Bob Ray 8 with score 7. Under an all-three-names rule Ann's row matches nobody, so as0AnnLee7 becomes " ,9,, ", while Bob's becomes " ,6,7, ". A name-only matcher would give Ann " ,9,4, ", so the case tells the two apart. I also assert that no as0AnnLee99 key appears, so an unmatched row cannot create a stray student list.

For appending I seed mxp0 with " ,20, " and assignmentCom0AnnLee7 with " ,nice, " before importing. The seeding happens after the screen is built. The category test already changes prefs that way and expects the save to see the change, so the screen probably reads prefs when saving rather than caching them at creation. The expected values are " ,20,10, " for max points and " ,nice,, " for the comment, with Ann's score " ,9,8, " as in the first test.

I also sharpen two existing tests without loosening anything. The first test gains a check that Bob also gets the blank comment slot " ,, ". The comment already says every student gets one, but only Ann was checked. It also gains a check that the Zed row leaves no as0ZedNobody1 key behind. The category test gains checks that as0AnnLee7 is still " ,9, " and that no mxp0 key was written. Its comment says the save "writes nothing", and checking only title0 did not show that.

These additions call only classPicker, saveButton and isFinishing on the screen, which the file already uses, plus SharedPreferences.contains and the dialog calls already present. No new imports are needed. Clicking row 1 assumes the list holds both visible classes in cn order. With visibleClasses 2 and cn0 " ,Math,Art, " that is probably the case, and the second-class assertions will show it if not.

One edge stays out of scope. The rubric rows carry the leading " ," and trailing ", " markers like the stored lists, and the third test already covers a short row. I don't add malformed-header cases, because the file gives no sign of how the screen should treat them, and pinning down invented behaviour would not help. The new cases stick to what the existing comments already state: matching on three names, the "*!" substitution, one new slot per student, and the chosen class stored as the current period.

@@ -38,9 +38,11 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
         // Class 0 has two students and one old assignment, and each student has a score for it.
+        // Class 1 has one student with one old assignment of its own.
         prefs.edit().putInt("visibleClasses", 2).putString("cn0", " ,Math,Art, ")
                 .putString("classStudentNames0", " ,Ann,Lee,7,active,Bob,Ray,8,active, ")
                 .putString("title0", " ,Old, ").putString("as0AnnLee7", " ,9, ").putString("as0BobRay8", " ,6, ")
+                .putString("classStudentNames1", " ,Cy,Day,9,active, ").putString("title1", " ,Lab, ").putString("as1CyDay9", " ,3, ")
                 .commit();
         // rubric scores shared by another app: title, max points, a header line, then one row a student
         Intent shared = new Intent("com.apps.ips.teacheraidepro3.IMPORT_RUBRIC").setPackage(app.getPackageName())
@@ -52,11 +54,22 @@
         screen = Robolectric.buildActivity(ImportAssignmentsCSVAuto.class, shared.setClass(app, ImportAssignmentsCSVAuto.class)).setup().get();
     }
 
+    private ImportAssignmentsCSVAuto openRubric(String rubricData) {
+        // Builds the screen from shared rubric text, with an explicit class on the intent.
+        Intent shared = new Intent("com.apps.ips.teacheraidepro3.IMPORT_RUBRIC").setClass(app, ImportAssignmentsCSVAuto.class)
+                .putExtra("rubricData", rubricData);
+        return Robolectric.buildActivity(ImportAssignmentsCSVAuto.class, shared).setup().get();
+    }
+
     private void chooseClassAndImport() {
-        // Picks row 0 of the class list, then saves and confirms. Each step idles the looper so
-        // the dialogs update before the next one.
+        chooseClassAndImport(0);
+    }
+
+    private void chooseClassAndImport(int row) {
+        // Picks the given row of the class list, then saves and confirms. Each step idles the
+        // looper so the dialogs update before the next one.
         screen.classPicker.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
         screen.saveButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,8 +88,11 @@
         // Ann is matched on all three names; Bob has no row and gets an empty score
         assertEquals(" ,9,8, ", prefs.getString("as0AnnLee7", null));
         assertEquals(" ,6,, ", prefs.getString("as0BobRay8", null));
+        // Zed matches no student, so no score list is made for him.
+        assertFalse(prefs.contains("as0ZedNobody1"));
         // The new assignment adds a blank comment slot for each student.
         assertEquals(" ,, ", prefs.getString("assignmentCom0AnnLee7", null));
+        assertEquals(" ,, ", prefs.getString("assignmentCom0BobRay8", null));
         // The chosen class is stored as the current period.
         assertEquals(0, prefs.getInt("currentPeriod", -1));
     }
@@ -91,16 +107,48 @@
         assertEquals(app.getString(R.string.please_select_a_category),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(" ,Old, ", prefs.getString("title0", null));
+        assertEquals(" ,9, ", prefs.getString("as0AnnLee7", null));
+        assertFalse(prefs.contains("mxp0"));
     }
 
     @Test
     public void aRowWithABlankScoreImportsAndGetsAClassroomIdEntry() {
-        Intent shared = new Intent("com.apps.ips.teacheraidepro3.IMPORT_RUBRIC").setClass(app, ImportAssignmentsCSVAuto.class)
-                .putExtra("rubricData", "Essay\n10\n ,First,Last,Id,Score, \n ,Ann,Lee,7,");
-        screen = Robolectric.buildActivity(ImportAssignmentsCSVAuto.class, shared).setup().get();
+        screen = openRubric("Essay\n10\n ,First,Last,Id,Score, \n ,Ann,Lee,7,");
         chooseClassAndImport();
         assertEquals(" ,9,, ", prefs.getString("as0AnnLee7", null));
         // The import also writes a classroom id list for the class.
         assertEquals(" ,, ", prefs.getString("AclassroomId0", null));
     }
+
+    @Test
+    public void scoresGoToTheSecondClassWhenItIsChosen() {
+        chooseClassAndImport(1);
+        assertTrue(screen.isFinishing());
+        assertEquals(" ,Lab,Essay*! draft, ", prefs.getString("title1", null));
+        // Cy has no row in the shared scores and gets an empty score.
+        assertEquals(" ,3,, ", prefs.getString("as1CyDay9", null));
+        assertEquals(1, prefs.getInt("currentPeriod", -1));
+        // Class 0 keeps what it had.
+        assertEquals(" ,Old, ", prefs.getString("title0", null));
+        assertEquals(" ,9, ", prefs.getString("as0AnnLee7", null));
+    }
+
+    @Test
+    public void aRowMatchesOnlyWhenFirstLastAndIdAllAgree() {
+        screen = openRubric("Essay\n10\n ,First,Last,Id,Score, \n ,Ann,Lee,99,4, \n ,Bob,Ray,8,7, ");
+        chooseClassAndImport();
+        // Ann's row has the wrong id, so her new score stays empty; Bob's row matches.
+        assertEquals(" ,9,, ", prefs.getString("as0AnnLee7", null));
+        assertEquals(" ,6,7, ", prefs.getString("as0BobRay8", null));
+        assertFalse(prefs.contains("as0AnnLee99"));
+    }
+
+    @Test
+    public void existingMaxPointsAndCommentsKeepTheirEntries() {
+        prefs.edit().putString("mxp0", " ,20, ").putString("assignmentCom0AnnLee7", " ,nice, ").commit();
+        chooseClassAndImport();
+        assertEquals(" ,20,10, ", prefs.getString("mxp0", null));
+        assertEquals(" ,nice,, ", prefs.getString("assignmentCom0AnnLee7", null));
+        assertEquals(" ,9,8, ", prefs.getString("as0AnnLee7", null));
+    }
 }
